This intro slide restores its saved title, description and colours in onActivityCreated, and the comment there says this happens before onCreateView reads them. On Android the order is the reverse: onActivityCreated runs after onCreateView has already filled the layout. So restored values are written into the fields only after the view was built from the arguments. Today the saved values happen to equal the arguments, so nothing shows. Restored state should be in place before the layout is filled. Arguments and saved state should be read under the same keys and rules, and the class comment should describe the real order.

The slide keeps five values in fields: `title`, `description`, `backgroundColor`, `titleColor` and `descriptionColor`. They arrive in the arguments bundle built by `buildInstance`. `onCreate` copies them into the fields and `onSaveInstanceState` writes them out again. `onActivityCreated` copies them back from the saved bundle. `onCreateView` is the one place that pushes the fields into the views: it sets the texts, the text colours when they are non-zero, and the background of `mainLayout`.

The flaw is in `onActivityCreated`. Its comment claims the saved values "are in place before onCreateView reads them", and the class header describes the same order. The support fragment lifecycle runs `onCreate`, then `onCreateView`, then `onActivityCreated`. By the time the saved values reach the fields, the title and description are already set on the `TextView`s and the background is already painted. The restore path does not reach the screen until onCreateView runs again. It only overwrites the fields after the fact, which can leave the view and the fields disagreeing.

Today this stays hidden because the fields never change after `onCreate`. Whatever `onSaveInstanceState` writes is what the arguments held, and the framework restores the arguments too. That is luck, not design. A simple illustration: suppose a slide's arguments are empty but its saved state holds "title" = "Welcome" and "bg_color" = 0xFF2196F3. Under the current lines `onCreate` leaves the title null and the colour 0. `onCreateView` shows an empty title on a transparent background. Only afterwards does `onActivityCreated` set the fields to "Welcome" and blue, and nothing repaints. Under the new lines the saved values are read in `onCreate`, so `onCreateView` shows "Welcome" on blue.

The natural home for the restore is `onCreate`. It receives the same `savedInstanceState` bundle and runs before `onCreateView`. I keep the existing precedence: arguments first, then saved state replacing them. That is what the current code does, where `onCreate` reads the arguments and `onActivityCreated` later replaces them. With the override moved, `onActivityCreated` has nothing left to do, so I drop it rather than leave an empty override.

One alternative the code invites is to keep the restore in `onActivityCreated` and repaint the views there. That duplicates the view-filling logic of `onCreateView` and first shows the argument values, then swaps them. Reading the state early means the single pass in `onCreateView` is already correct. Another option is to make saved state exclusive, ignoring the arguments whenever a saved bundle exists. That would change which source wins if the saved bundle ever lacked a key, so I prefer layering one over the other.

`setRetainInstance(true)` needs a look. On a configuration change a retained fragment does not get `onCreate` again. Its fields simply survive, and `onCreateView` uses them. Previously `onActivityCreated` would then re-read the same values from the saved bundle. Now nothing re-reads them, and nothing needs to, because the fields are already right. After process death the fragment is new, `onCreate` runs with the saved bundle, and the values land before the view is built. The comment above `setRetainInstance` stays true.

The two read paths currently differ slightly. The arguments path uses `containsKey` for the two text colours and falls back to 0. It reads title, description and background with plain getters, which give null or 0 when absent. The saved path uses plain getters for everything. I want one reader for both, so I introduce a private helper that takes a bundle and copies each value whose key is present. A missing key leaves the field as it is.

For the arguments this matches the old behaviour exactly. `onCreate` runs once per instance, and before it every String field is null and every int field is 0, which is what the plain getters would have produced for a missing key. For the saved bundle it matches too. `onSaveInstanceState` always writes all five keys, and `Bundle.putString` with a null value still records the key, so `containsKey` is true and the stored null is copied as before.

Writing is duplicated as well. `buildInstance` and `onSaveInstanceState` each spell out the same five `put` calls with the same literal keys. The comment in `onSaveInstanceState` says the keys must match so that both restore paths read the same names. To keep that true by construction, I add a static helper that writes the five values into a bundle, and call it from both places. I also add private constants for the key strings. The constants hold exactly "title", "desc", "bg_color", "title_color" and "desc_color", so the format of saved state and arguments does not change. A bundle saved before this change still restores.

`buildInstance` still calls `toString()` on the title and description before handing them to the writer. Its comment about them having to be non-null therefore stays accurate, and `newInstance` callers behave as before. The activity's call `newInstance(title, text, ContextCompat.getColor(...))` still produces a bundle with the same five entries. The text colours are 0, so the layout's own text colours remain.

Several comments become false and need mending. The class header names `onActivityCreated` as the restore point. The comment in `onCreate` about missing arguments should now also mention the absent saved state. The note about `buildInstance` always writing the colour keys belongs on the reader, since that is where the fallback now lives. The comment in `onSaveInstanceState` stays valid, because both paths now share the readers and keys. The remarks in `onCreateView` about the RelativeLayout cast and the zero sentinel for text colours are unaffected.

Some edge cases stay exactly as they were. If both the arguments and the saved state are missing, the texts stay null and the colours stay 0. `getDefaultBackgroundColor` still returns the configured `backgroundColor`, now correct from the moment `onCreate` finishes instead of being rewritten later. `setBackgroundColor` still paints only `mainLayout` and leaves the field alone, which is unrelated to this change.

A test should pin down the order. It should build a slide whose arguments carry one title and background, then recreate it with a saved bundle carrying another. The title `TextView` and the background of the main layout must show the saved values right after `onCreateView`, with no later lifecycle step needed. A second case should check that a slide created only through `newInstance` still shows its argument values, with the default text colours kept because the colours are 0. A third should confirm that an arguments bundle lacking "title_color" and "desc_color" still leaves both colours at 0.

@@ -1,7 +1,7 @@
 /*
  * Intro slide with a title and a description on a background colour and no image. The values go
  * into the arguments bundle in newInstance, are read in onCreate, saved in onSaveInstanceState and
- * restored in onActivityCreated, then applied to the inflated layout in onCreateView. As a slide
+ * restored in onCreate as well, before onCreateView applies them to the inflated layout. As a slide
  * for the app intro library it reports its background colour and repaints its main layout on
  * request. A text colour of 0 leaves the layout's default.
  */
@@ -34,6 +34,15 @@
      */
     private static final String TAG = FragmentCustomAppIntro2.class.getSimpleName();
 
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_DESCRIPTION_COLOR = "desc_color";
+
     private String title;
     private String description;
     private int backgroundColor;
@@ -58,13 +67,21 @@
         FragmentCustomAppIntro2 customApp = new FragmentCustomAppIntro2();
         Bundle args = new Bundle();
         // title and description must be non-null, because toString() is called on them.
-        args.putString("title", title.toString());
-        args.putString("desc", description.toString());
-        args.putInt("bg_color", bgColor);
-        args.putInt("title_color", titleColor);
-        args.putInt("desc_color", descriptionColor);
+        writeState(args, title.toString(), description.toString(), bgColor, titleColor, descriptionColor);
         customApp.setArguments(args);
         return customApp;
+    }
+
+    /**
+     * Writes the slide values into the given bundle under the keys that readState expects. Used
+     * for both the arguments bundle and the saved instance state.
+     */
+    private static void writeState(Bundle out, String title, String description, int bgColor, int titleColor, int descriptionColor) {
+        out.putString(KEY_TITLE, title);
+        out.putString(KEY_DESCRIPTION, description);
+        out.putInt(KEY_BG_COLOR, bgColor);
+        out.putInt(KEY_TITLE_COLOR, titleColor);
+        out.putInt(KEY_DESCRIPTION_COLOR, descriptionColor);
     }
 
     @Override
@@ -73,29 +90,16 @@
         // A retained instance keeps its fields across configuration changes instead of being
         // rebuilt from the arguments.
         setRetainInstance(true);
-        // With missing or empty arguments the text stays null and every colour stays 0.
+        // With missing or empty arguments and no saved state the text stays null and every colour
+        // stays 0.
         if (getArguments() != null && getArguments().size() != 0) {
-            title = getArguments().getString("title");
-            description = getArguments().getString("desc");
-            backgroundColor = getArguments().getInt("bg_color");
-            // buildInstance always writes these keys, so the 0 fallback only matters for an
-            // arguments bundle made some other way.
-            titleColor = getArguments().containsKey("title_color") ? getArguments().getInt("title_color") : 0;
-            descriptionColor = getArguments().containsKey("desc_color") ? getArguments().getInt("desc_color") : 0;
+            readState(getArguments());
         }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Saved values replace those from the arguments, and they are in place before onCreateView
-        // reads them.
+        // Saved values replace those from the arguments. They are read here rather than in
+        // onActivityCreated, which runs only after onCreateView has applied the fields to the
+        // layout.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            description = savedInstanceState.getString("desc");
-            backgroundColor = savedInstanceState.getInt("bg_color");
-            titleColor = savedInstanceState.getInt("title_color");
-            descriptionColor = savedInstanceState.getInt("desc_color");
+            readState(savedInstanceState);
         }
     }
 
@@ -127,11 +131,25 @@
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         // Same keys as the arguments bundle, so both restore paths read the same names.
-        out.putString("title", title);
-        out.putString("desc", description);
-        out.putInt("bg_color", backgroundColor);
-        out.putInt("title_color", titleColor);
-        out.putInt("desc_color", descriptionColor);
+        writeState(out, title, description, backgroundColor, titleColor, descriptionColor);
+    }
+
+    /**
+     * Copies the slide values found in the given bundle into the fields. A missing key leaves its
+     * field unchanged. writeState always writes every key, so this only matters for an arguments
+     * bundle made some other way, where absent colours stay 0.
+     */
+    private void readState(Bundle state) {
+        if (state.containsKey(KEY_TITLE))
+            title = state.getString(KEY_TITLE);
+        if (state.containsKey(KEY_DESCRIPTION))
+            description = state.getString(KEY_DESCRIPTION);
+        if (state.containsKey(KEY_BG_COLOR))
+            backgroundColor = state.getInt(KEY_BG_COLOR);
+        if (state.containsKey(KEY_TITLE_COLOR))
+            titleColor = state.getInt(KEY_TITLE_COLOR);
+        if (state.containsKey(KEY_DESCRIPTION_COLOR))
+            descriptionColor = state.getInt(KEY_DESCRIPTION_COLOR);
     }
 
     @Override
